When the keyword or type filter runs over the list of funds a holding can be converted into, one fund with a missing code, name, pinyin name or type stops the search. Every fund after it is dropped from the results, even if it matches. Such a fund should simply not match, and all remaining funds should still be checked.

Today filterFIList wraps the whole loop over FIListOld in one try block. Each fund is tested by calling contains directly on getFundcode, getFundname, getPyfullname and getPyshortname. When a type is chosen, getType().equals(type) is called as well. If any of those values is null, the call throws a NullPointerException. The catch prints it and the method returns whatever it has collected so far. So the result depends on the order of the server reply. Every fund after the first incomplete one disappears from the list without any sign of a problem, even if it matches.

I want a fund with a null field to fail only that one comparison. I prefer a small null-safe "field contains value" check, and the type comparison becomes type.equals(oFundInfo.getType()). Moving the try inside the loop would also let the loop continue. But then one null pinyin full name would reject the whole fund, even when its pinyin short name matched. A per-field check keeps the existing OR semantics exactly. Folding the four-way keyword test into one matchesKeyword method also removes the copy duplicated between the typed and untyped branches. Both branches then test the keyword the same way, with code and name matched as given and the pinyin names against the lowercased keyword.

Here is an example. FIListOld holds fund A with code "110022", name "X" and a null pyfullname, followed by fund B with code "000012". The keyword is "0000" and no type is set. Today A's code and name miss, getPyfullname() throws, and the result is empty. With the change, A fails and B is returned. With type "2" and A's type null, the current code throws at once. The new code skips A and goes on. An empty keyword still matches every fund with a non-null field, because contains("") is true.

The outer try stays. A null keyword still throws at toLowerCase on the first fund and returns an empty list as before. The method comment that describes the early stop needs updating. A test should use a list where an incomplete fund sits before a matching one, with and without a type.

@@ -291,32 +291,20 @@
 	 * The local FIList shadows the field. When type is non-empty, a fund must equal it exactly and
 	 * also match the keyword. Code and name are matched as given, pinyin names against the
 	 * lowercased keyword; for example "HB" becomes "hb" and matches a short pinyin name such as
-	 * "hbjj". An exception, such as a null field, ends the loop and returns the matches found so
-	 * far.
+	 * "hbjj". A fund whose type or searched field is null just fails that comparison, so the
+	 * remaining funds are still checked.
 	 */
 	public List<FundInfo> filterFIList(String type, String keyword) {
 		List<FundInfo> FIList = new ArrayList<FundInfo>();
 		try {
 			for (FundInfo oFundInfo : FIListOld) {
 				if (type != null && !type.equals("")) {
-					if (oFundInfo.getType().equals(type)
-							&& (oFundInfo.getFundcode().contains(keyword)
-									|| oFundInfo.getFundname().contains(keyword)
-									|| oFundInfo.getPyfullname().contains(
-											keyword.toLowerCase()) || oFundInfo
-									.getPyshortname().contains(
-											keyword.toLowerCase()))) {
+					if (type.equals(oFundInfo.getType())
+							&& matchesKeyword(oFundInfo, keyword)) {
 						FIList.add((FundInfo) oFundInfo);
 					}
 				} else {// 不分类
-					if (oFundInfo.getFundcode().contains(keyword)
-							|| oFundInfo.getFundname().contains(keyword)
-							|| oFundInfo.getPyfullname().contains(
-									keyword.toLowerCase())
-							|| oFundInfo.getPyshortname().contains(
-									keyword.toLowerCase())
-
-					) {
+					if (matchesKeyword(oFundInfo, keyword)) {
 						FIList.add((FundInfo) oFundInfo);
 
 					}
@@ -326,6 +314,22 @@
 			e.printStackTrace();
 		}
 		return FIList;
+	}
+
+	/**
+	 * Code and name are matched against the keyword as given, pinyin names against the lowercased
+	 * keyword; a null field never matches.
+	 */
+	private boolean matchesKeyword(FundInfo oFundInfo, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		return fieldContains(oFundInfo.getFundcode(), keyword)
+				|| fieldContains(oFundInfo.getFundname(), keyword)
+				|| fieldContains(oFundInfo.getPyfullname(), lowerKeyword)
+				|| fieldContains(oFundInfo.getPyshortname(), lowerKeyword);
+	}
+
+	private boolean fieldContains(String field, String value) {
+		return field != null && field.contains(value);
 	}
 
 	/**
